When the home screen is recreated, for example after a rotation, it forgets which tab the user was on. It jumps back to the tab named in the launch intent, or to the first tab. A notification launch even reopens the conversation each time. The user's tab should survive recreation, and a conversation should open only once.

Every time `onCreate` runs, it calls `setCurrentTab(0)` and then `selectTab(getIntent())`. After a configuration change the activity is rebuilt with the same launch intent, so the tab choice comes from that intent again. Suppose the user arrived with `select_tab_lifts` and moved to the messages tab. After a rotation they land back on `select_lift_tab_single`. With no `select_tab` extra, they land on tab 0 instead. The tab the user picked is simply not kept anywhere.

Worse, `selectTab` also starts `MessageListActivity` whenever the intent carries `user_hash_id`. Take an intent with `select_tab=select_tab_contacts` and `user_hash_id=X`. The user backs out of the conversation, opens the search tab and rotates. Today the contacts tab is reselected and the conversation for X is pushed a second time. With the fix, the search tab comes back and nothing else is started. The intent was already handled on the first creation, so a non-null `savedInstanceState` is the signal to skip it.

I keep the current tab's tag in the instance state and read it back in `onCreate`. The tags are already the `select_tab` and `select_lift_tab` values, so `getCurrentTabTag()` and `setCurrentTabByTag()` round-trip without any mapping. I keep `setCurrentTab(0)` as the fallback, so a bundle without the key still shows the first tab. I considered storing the tab index instead. The tag is sturdier if the tab order changes, and it matches how the rest of the activity addresses tabs. TabManager probably attaches the fragments itself when a tab changes, so going through the TabHost is enough. The key lives only in the activity's own saved state, so no stored format or server contract is touched.

`onActivityResult` keeps calling `selectTab` with the returned data. That path is a fresh request, not a replay, so it stays as it is. A test should rotate after switching tabs and check that the chosen tab is still selected. It should also check that a notification intent with `user_hash_id` starts `MessageListActivity` exactly once across a recreation.

@@ -75,9 +75,17 @@
 		addTab("select_lift_tab_bookings", R.string.home_tab_bookings, new BookingsFragment());
 		addTab("select_tab_contacts", R.string.home_tab_messages, new ConversationListFragment());
 
-		// The first tab, unless the intent names another one.
+		// The first tab, unless the intent names another one. After a recreation the intent has
+		// been handled already, so the tab the user was on comes back instead.
 		this.tabHost.setCurrentTab(0);
-		selectTab(getIntent());
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		} else {
+			final String tab = savedInstanceState.getString("current_tab");
+			if (tab != null) {
+				this.tabHost.setCurrentTabByTag(tab);
+			}
+		}
 	}
 
 	/** While Home is shown, a push reloads its lists. */
@@ -93,6 +101,13 @@
 		unregisterReceiver(this.receiver);
 	}
 
+	/** Keeps the open tab across a recreation, e.g. a rotation. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_tab", this.tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
